In the followed-users feed, a post or feature collection that I have already opened looks exactly like one I have not. When I come back from a detail page or scroll a long list, I cannot tell what I have already read, so I open the same things twice.

Please make opened items look visibly faded in this feed. The fading should appear as soon as an item is tapped, and it should survive refreshes and recreation of the screen from saved state. Items without an id stay as they are. Where a tap leads, and the item spacing, must not change.

The tap listener in this fragment decides where to go from the class of the tapped item and then hands over to the router. It starts with the check for ForumTopicItemModel, and the comment above it says that items of neither known type do nothing. Nothing at that point records that a tap happened, so the fragment has no knowledge of which items the user has opened.

That matters because this is a feed people move in and out of. A user taps a post, reads it, comes back and continues down the list. The row that was just read is drawn the same way as its unread neighbours. The fragment is a good owner for this state, since it already receives every item tap and owns the RecyclerView.

I need three things: a stable identity for an opened item, a place to keep those identities, and a way to show them. For identity I use the id that each model carries. The list position is no use, because a refresh or a new page can move items, and the object reference is no use either, because a refresh probably delivers new instances.

The two models have separate ids, so the same number could occur in both. I therefore build a string key with a prefix, such as post_42 or collection_42. A string also means that the key does not depend on whether an id is an Int, a Long or already a String, and a list of strings fits into a Bundle without conversion.

Take a post with id 42 as an example. Today a tap enters the ForumTopicItemModel branch, and afterwards the fragment holds nothing about it. With the new behaviour, markOpened runs first, openedKeyOf returns post_42, and the key goes into openedKeys. The same branch then runs as before. A second tap on that post finds the key already present, so add returns false and no redraw is requested.

I call markOpened once at the top of the listener instead of once inside each branch. openedKeyOf already distinguishes the two models and returns null for everything else, so a tap on another item type leaves the set alone. A topic whose postListInfo is null also yields null, as does a collection whose id is null. Without an id there is nothing to recognise the item by later, and a shared placeholder key would fade unrelated items together.

For the display, the obvious first idea is to set alpha on the tapped row's view. I reject that because RecyclerView reuses row views: the alpha would travel to whatever item is bound next, unless the adapter reset it on every bind. The default item animator also changes alpha for its own purposes. The other idea is to put an opened flag into HomeAdapter, but that adapter takes a page name in its constructor, so it probably serves other pages that have not asked for this.

An ItemDecoration avoids both problems. OpenedItemDecoration overrides onDrawOver, looks at the children currently attached, and paints a translucent rectangle over those whose key is in openedKeys. It computes the answer afresh on every draw, so a recycled row can never carry a stale mark. It does not override getItemOffsets, so it contributes no spacing of its own and the gaps between items stay as they are.

The position arithmetic needs care because the adapter can have a header. The adapter position of a child counts the header, whereas the data list does not, so I subtract headerLayoutCount. With one header, a child at adapter position 3 maps to data index 2, and the header itself at position 0 maps to index -1. getOrNull returns null for -1, and also for an index past the end such as a load-more row, so neither of them is ever faded.

I use getChildAdapterPosition rather than the layout position, because the data list may already have changed while the next layout is still pending. In that window RecyclerView can answer NO_POSITION, and the decoration skips the child. At worst a mark is missing until the layout has run, which is better than fading the wrong row. The rectangle also follows translationX and translationY, so it stays on its row while a move animation runs.

The overlay colour is #80F5F5F5, a light grey at about half opacity. Black text under it comes out at a grey level of roughly 123, and a white card at roughly 250, so the row is clearly subdued but still readable. I prefer a grey to pure white, because it probably blends better with the surroundings at rounded card corners. The exact strength is a design choice that is worth checking on a device.

A tap does not by itself cause the list to redraw, so markOpened calls invalidate on rvList when a key is new. Offsets do not change, so invalidateItemDecorations, which also asks for a new layout, would do more than necessary. The mark is then already in place when the user returns from the detail page.

openedKeys is a field of the fragment, and nothing clears it on refresh, so an item that comes back with the same id is faded again. To cover recreation, onSaveInstanceState writes the keys as a string list and onCreate reads them back. The set grows by one short string per distinct item tapped, so I see no need for a limit. The parent, FollowInitFrg, creates this fragment with the no-argument constructor, and that still works. A completely new instance starts with an empty set, so the marks belong to the current use of the feed and are not a permanent reading history.

A test should tap a post and a collection with the same numeric id separately, and check that only the tapped one is faded. It should also cover a list with a header, where an error in the offset would fade the neighbouring row, and a topic without postListInfo, which must stay unfaded. Recreating the fragment from saved state should bring the marks back. One limit remains: if HomeAdapter handles taps on inner views itself, those taps probably bypass this listener and leave no mark, which still has to be checked.

@@ -3,12 +3,17 @@
  * through HomeAdapter and forwards the view model's count, load success and recommended people to
  * that parent. Data is first loaded when the fragment becomes visible. Paging goes straight to the
  * DzFlowModel. Item taps are routed by model type to the post detail or to a feature collection.
+ * Items that have been opened from this list are drawn faded; the marks survive refreshes and are
+ * kept in the saved instance state.
  * The empty state shows llContainer, and each refresh hides it again.
  */
 package com.syritec.social.ui.companion
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,10 @@
 import app.tracking.TrackUtils
 
 class FollowFrg : BaseMvvmListFragment<ItemTypeProvider, FollowFrgVm>() {
+    // Keys of the items opened from this list, as built by openedKeyOf. They are based on ids, not
+    // on positions, so they stay valid when a refresh or a new page moves the items.
+    private val openedKeys = mutableSetOf<String>()
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return HomeAdapter(activity as AppCompatActivity, "partnerFocusPage")
     }
@@ -73,6 +82,8 @@
                 }
             }
         })
+        // This one only draws over the items and adds no spacing of its own.
+        (viewDataBinding as CommonListBinding).rvList.addItemDecoration(OpenedItemDecoration())
         // Every list emission, including an empty one, tells the parent that loading succeeded.
         viewModel.listData.observe(this) {
             (parentFragment as? FollowInitFrg)?.showLoadSuc()
@@ -82,6 +93,7 @@
         }
         // The item's class decides the destination. Items that are neither type do nothing on tap.
         adapter.setOnItemClickListener { adapter, view, position ->
+            markOpened(adapter.getItem(position))
             if (adapter.getItem(position) is ForumTopicItemModel) {
                 val item = adapter.getItem(position) as ForumTopicItemModel
                 val post = item.postListInfo
@@ -141,6 +153,21 @@
         onPullRefresh()
     }
 
+    /**
+     * The opened marks are restored here, before the list is drawn for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
     override fun onViewCreated() {
         (viewDataBinding as CommonListBinding).layoutTopBar.root.setVisibility(View.GONE)
         (viewDataBinding as CommonListBinding).rvList.setBackgroundColor(Color.WHITE)
@@ -171,4 +198,60 @@
         showLoadSuc()
         (viewDataBinding as CommonListBinding).llContainer.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Remembers the item as opened and redraws the list if it was not marked before. Items without
+     * a key are ignored.
+     */
+    private fun markOpened(item: Any?) {
+        val key = openedKeyOf(item) ?: return
+        if (openedKeys.add(key)) {
+            (viewDataBinding as CommonListBinding).rvList.invalidate()
+        }
+    }
+
+    /**
+     * The prefix keeps a post and a collection with the same id apart. The result is null for an
+     * item without an id and for any other item type.
+     */
+    private fun openedKeyOf(item: Any?): String? {
+        return when (item) {
+            is ForumTopicItemModel -> item.postListInfo?.id?.let { "post_$it" }
+            is MyCollectRespModel -> item.id?.let { "collection_$it" }
+            else -> null
+        }
+    }
+
+    /**
+     * Fades opened items by drawing a translucent layer over them. The item views themselves are
+     * left untouched, so a recycled view never carries the mark to another item.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.parseColor("#80F5F5F5") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (openedKeys.isEmpty()) return
+
+            val headerCount = adapter?.headerLayoutCount ?: 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // Header and load-more rows fall outside the data list and give null here.
+                val item = adapter?.data?.getOrNull(position - headerCount)
+                val key = openedKeyOf(item) ?: continue
+                if (key !in openedKeys) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, fadePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "opened_item_keys"
+    }
 }
